The turn-detail tests leave several paths that drivers hit daily unchecked. Nobody checks that a destination state chosen by mistake can be taken back, or that the state fixed by the turn's good survives a tap on its row. A salon with no priority hours at all is never opened. The status messages are only checked while the priority window is closed, and their dialogs are never closed again. For a later turn with no goods, nobody checks which states it sends on. These cases need to be pinned down so regressions in the zone and status handling show up.

The test class drives TurnInfoActivity through the real login dialog in TurnsActivity. It then checks the zone dialog, the turn-ID dialog and the extras handed to SalonAllocationActivity. Only one path through the zone dialog is exercised. The first test clicks Tehran's row once, leaves Isfahan fixed and expects SelectedState "^11|^13|". Nothing shows what happens when the driver changes their mind, even though a chosen state that cannot be taken back would silently widen the allocation request.

The same first test checks that Isfahan's checkbox is checked and disabled. It never taps that row, so a row handler that ignores the disabled checkbox and toggles the state anyway would pass every current test. The interesting outcome is the extra that reaches the allocation screen. A fixed state dropped there would send the driver's goods to the wrong zone.

The third test, theStatesOfAnEarlierTurnsGoodsAreNotFixedForTheNext, stops at asserting that Isfahan is unchecked and enabled for turn 1003. Those checks only show the state is free on screen. Whether choosing it sends exactly that one state, with turn 1003's own ID, is left open. Carrying the test on to the allocation closes that gap. Choosing row 3 should give "^13|", because the first test already establishes that row 3 is Isfahan and that Isfahan's code is 13. The comment says turn 1003 belongs to the same salon, so SalonID should again be "7".

For the priority hours, myTurnShowsItsSalonsQueueAndPriorityHours covers only the all-week window, which gives seven rows and a GONE empty box. The empty box exists for the opposite case and is never shown in any test. I empty the PriorityHours array of the first stored salon, using the same path that outsideThePriorityWindowOrPastChoosingGoodsTheTurnSaysWhy already edits. Opening the hours dialog should then list zero rows with empty_box_layout VISIBLE. The dialog is probably filled from a server request when the button is tapped, like the queue dialog the test waits on. Editing the store after openTurn should therefore be enough, just as the 24:00 edit is for the time check.

The status loop in the fourth test runs only with the window pushed to 24:00. Its comment says a status message shows instead of the time message, so the status decides before the clock does. The stored window is the all-day one, and with it the first test reaches the zone dialog. A separate test should run the same four statuses with the window left as stored and expect the same texts. It should then restore the stored status and expect the zone dialog again. That last step matters: it shows the status messages come from the status, not from some state that sticks after the first refusal.

The status/text pairing would now be needed in two tests. Rather than duplicate two parallel arrays, I move them to private static final fields next to the detail fields. The existing loop then reads STATUSES and STATUS_TEXTS instead of its local statuses and texts. Its comment that listed the pairs moves to the fields' javadoc, so it stays true. The values are unchanged: 3, 6, 8 and 9 paired with turn_step3, turn_step2, turn_step1 and turn_notexist. The existing assertions check exactly what they checked before.

Both loops should also close each message dialog through its own btn_open and assert it is no longer showing. The existing test does this once, for the time message, and then leaves four status dialogs open. Closing them adds a check that every status message can be dismissed, and it weakens nothing. checkTime still works after a close, because it compares against the dialog that was latest before the tap, and a dismissed dialog stays the latest until a new one is created.

For the zone list I add two small helpers, one returning a row's itemView and one returning its checkbox. Each scrolls to the row and idles for 200 ms first. This is the pattern the first test spells out by hand for row 3, for the reason given in the stateText javadoc: only bound view holders can be read. I fetch the view holder again after every click instead of holding onto one. The adapter may rebind a row after a toggle, so a view kept from before the click could show a stale checkbox.

Submitting the zone dialog and typing the turn ID repeats between the first test, the new toggle test and the extended 1003 test. The first test deliberately proceeds once with the ID empty to check the enter_turn_id help, so I leave it as it is. For the other two, a helper submits the zone dialog, types the given ID into username_input and taps btn_turn_id_proceed. It asserts that the started activity is SalonAllocationActivity and returns that Intent. It reads the turn-ID dialog with ShadowDialog.getLatestDialog() right after the submit, as the first test does, so it relies on the same synchronous opening.

For the toggle test, the goods must be loaded before the check, since the fixed state comes from them. I wait on exactly one goods item, as the first test does. After one click on row 1 Tehran's box should be checked, and after a second click unchecked. A click on row 3 leaves Isfahan checked and disabled. Submitted with "1002", the extras should read RunType 3, TurnID "1002", SalonID "7" and SelectedState "^13|". Today the only pinned value is "^11|^13|" after a single click. If the second click did not remove Tehran, the new test would see "^11|^13|" instead of "^13|". If the tap on row 3 removed Isfahan, it would see "" or no extra at all, and fail.

The restore step has to handle a turn whose stored record may lack TurnStatusID. I keep the JsonElement returned by get before the loop. If it was null I remove the property afterwards, otherwise I put the same element back with add. turn() returns the live Gson object, as its javadoc says, so this changes what the server answers on the next tap. The final checkTime(R.id.zone_list) waits for a dialog that has the zone list. Its return alone proves the zone dialog came back, and I still assert that it is showing.

For the empty-hours test, the idleUntil condition reads the latest dialog without a null check, like the existing hours wait. That is safe because openTurn always leaves the login dialog as the latest one. I empty the array by removing index 0 until its size is zero rather than replacing it. Replacing it would need a different store call than the one the file already uses, and the salon object would then hold a new array the server might not read.

The file's opening comment lists what the assertions cover. It has to name the new coverage, otherwise it describes a smaller suite than the file holds. The only import needed is Gson's JsonArray, from a library the file already uses. The remaining calls are to AppRule, ShadowDialog, the RecyclerView API and the Bundle getters, all used in this file in the same way, and to Gson's JsonObject.add and remove and JsonArray.size and remove, which the file has not used before.

Each new test opens its own turn under a fresh AppRule, as the rule's javadoc describes. Store edits such as the emptied windows or the changed statuses therefore do not leak into other tests, and no test depends on the order they run in.

@@ -5,7 +5,9 @@
  * assertions then read; a second openTurn in the same test replaces them. Tests change the store,
  * such as a status or a priority window, before tapping btn_open. checkTime waits for a dialog
  * newer than the one showing before the tap. Assertions cover the goods list, the zone and turn-ID
- * dialogs, the extras passed to SalonAllocationActivity and the saved preferences.
+ * dialogs, the extras passed to SalonAllocationActivity and the saved preferences, as well as
+ * taking back a chosen state, a salon without priority hours and the status messages both inside
+ * and outside the priority window.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -62,6 +65,14 @@
      */
     private TurnInfoActivity detail;
     private ActivityController<TurnInfoActivity> detailRun;
+
+    /**
+     * Each TurnStatusID a test sets on a stored turn, paired by position with the message the
+     * check answers for it: 3 with turn_step3, 6 with turn_step2, 8 with turn_step1 and 9 with
+     * turn_notexist.
+     */
+    private static final int[] STATUSES = {3, 6, 8, 9};
+    private static final int[] STATUS_TEXTS = {R.string.turn_step3, R.string.turn_step2, R.string.turn_step1, R.string.turn_notexist};
 
     /** The turn system's login, as the driver does it in TurnsActivity; its answer opens the turn. */
     private void openTurn(String user, String pass) throws Exception {
@@ -107,6 +118,35 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Submits the zone dialog, types the turn ID into the dialog that follows and proceeds. The
+     * started activity must be the salon allocation; its Intent is returned for the extras.
+     */
+    private Intent submitStates(Dialog zones, String turnId) {
+        zones.findViewById(R.id.btn_zone_submit).performClick();
+        Dialog turnIdDialog = ShadowDialog.getLatestDialog();
+        ((EditText) turnIdDialog.findViewById(R.id.username_input)).setText(turnId);
+        turnIdDialog.findViewById(R.id.btn_turn_id_proceed).performClick();
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(SalonAllocationActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Scrolls the zone list to a row and idles, so the row has a bound view holder, then returns
+     * its view. Fetched again after every click, since a toggle may rebind the row.
+     */
+    private static View stateRow(RecyclerView states, int row) throws Exception {
+        states.scrollToPosition(row);
+        AppRule.idleFor(200);
+        return states.findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    /** The checkbox of one zone row, read the same way as stateRow. */
+    private static CheckBox stateCheck(RecyclerView states, int row) throws Exception {
+        return stateRow(states, row).findViewById(R.id.state_item_check);
+    }
+
     @Test
     public void myTurnShowsItsGoodsAndGoesOnToTheAllocationWithTheStatesChosen() throws Exception {
         openTurn("1002", "7314");
@@ -186,6 +226,36 @@
     }
 
     @Test
+    public void aChosenStateCanBeTakenBackButTheGoodsStateStaysFixed() throws Exception {
+        openTurn("1002", "7314");
+        RecyclerView goods = detail.findViewById(R.id.goods_list);
+        // The fixed state comes from the goods, so they have to be loaded before the check.
+        AppRule.idleUntil(() -> goods.getAdapter() != null && goods.getAdapter().getItemCount() == 1, 20000);
+        Dialog zones = checkTime(R.id.zone_list);
+        RecyclerView states = zones.findViewById(R.id.zone_list);
+        AppRule.idleFor(200);
+
+        // A first click on Tehran's row chooses it and a second one takes it back.
+        stateRow(states, 1).performClick();
+        assertTrue(stateCheck(states, 1).isChecked());
+        stateRow(states, 1).performClick();
+        assertFalse(stateCheck(states, 1).isChecked());
+
+        // Isfahan, fixed by the good, stays chosen and disabled even when its row is tapped.
+        stateRow(states, 3).performClick();
+        CheckBox isfahan = stateCheck(states, 3);
+        assertTrue(isfahan.isChecked());
+        assertFalse(isfahan.isEnabled());
+
+        // Only the fixed state travels on.
+        Bundle extras = submitStates(zones, "1002").getExtras();
+        assertEquals(3, extras.getInt("RunType"));
+        assertEquals("1002", extras.getString("TurnID"));
+        assertEquals("7", extras.getString("SalonID"));
+        assertEquals("^13|", extras.getString("SelectedState"));
+    }
+
+    @Test
     public void myTurnShowsItsSalonsQueueAndPriorityHours() throws Exception {
         openTurn("1002", "7314");
         // Leaving the screen and coming back opens no zone dialog the driver did not ask for.
@@ -219,6 +289,26 @@
     }
 
     @Test
+    public void aSalonWithoutPriorityHoursShowsTheEmptyBox() throws Exception {
+        openTurn("1002", "7314");
+        // Emptying the windows of the first stored salon, the one whose window the priority check
+        // reads, leaves nothing to list.
+        JsonArray windows = app.server.store.getAsJsonObject("turns").getAsJsonArray("salons").get(0).getAsJsonObject()
+                .getAsJsonArray("PriorityHours");
+        while (windows.size() > 0) {
+            windows.remove(0);
+        }
+        detail.findViewById(R.id.btn_priority_hours).performClick();
+        AppRule.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.notifications_list) != null
+                && ShadowDialog.getLatestDialog().isShowing(), 20000);
+        Dialog hours = ShadowDialog.getLatestDialog();
+        AppRule.idleFor(200);
+        // No rows, and the empty box takes their place.
+        assertEquals(0, ((RecyclerView) hours.findViewById(R.id.notifications_list)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, hours.findViewById(R.id.empty_box_layout).getVisibility());
+    }
+
+    @Test
     public void theStatesOfAnEarlierTurnsGoodsAreNotFixedForTheNext() throws Exception {
         // Turn 1002's goods are loaded before the second login, so its fixed destination has been
         // seen by the app. For turn 1003 the same row must then be unchecked and enabled.
@@ -234,6 +324,16 @@
         CheckBox isfahan = states.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.state_item_check);
         assertFalse(isfahan.isChecked());
         assertTrue(isfahan.isEnabled());
+
+        // Free now, Isfahan can be chosen by hand, and it alone travels on with turn 1003.
+        stateRow(states, 3).performClick();
+        assertTrue(stateCheck(states, 3).isChecked());
+        Dialog zones = ShadowDialog.getLatestDialog();
+        Bundle extras = submitStates(zones, "1003").getExtras();
+        assertEquals(3, extras.getInt("RunType"));
+        assertEquals("1003", extras.getString("TurnID"));
+        assertEquals("7", extras.getString("SalonID"));
+        assertEquals("^13|", extras.getString("SelectedState"));
     }
 
     @Test
@@ -250,17 +350,39 @@
         result.findViewById(R.id.btn_open).performClick();
         assertFalse(result.isShowing());
 
-        // Pairs each TurnStatusID with its expected text: 3 with turn_step3, 6 with turn_step2, 8
-        // with turn_step1 and 9 with turn_notexist. The window is still at 24:00, so a status
-        // message shows instead of the time message.
-        int[] statuses = {3, 6, 8, 9};
-        int[] texts = {R.string.turn_step3, R.string.turn_step2, R.string.turn_step1, R.string.turn_notexist};
-        for (int i = 0; i < statuses.length; i++) {
-            turn("1002").addProperty("TurnStatusID", statuses[i]);
+        // Each status in STATUSES answers its paired text. The window is still at 24:00, so a
+        // status message shows instead of the time message.
+        for (int i = 0; i < STATUSES.length; i++) {
+            turn("1002").addProperty("TurnStatusID", STATUSES[i]);
             // checkTime compares against the dialog from the previous pass, so each status waits
             // for a new dialog.
             result = checkTime(R.id.dialog_text);
-            assertEquals(detail.getString(texts[i]), ((TextView) result.findViewById(R.id.dialog_text)).getText().toString());
-        }
+            assertEquals(detail.getString(STATUS_TEXTS[i]), ((TextView) result.findViewById(R.id.dialog_text)).getText().toString());
+            result.findViewById(R.id.btn_open).performClick();
+            assertFalse(result.isShowing());
+        }
+    }
+
+    @Test
+    public void insideThePriorityWindowTheTurnStatusStillSaysWhy() throws Exception {
+        openTurn("1002", "7314");
+        // The window is left as stored, where the check would offer the states, so only the
+        // status keeps the zone dialog away.
+        JsonElement stored = turn("1002").get("TurnStatusID");
+        for (int i = 0; i < STATUSES.length; i++) {
+            turn("1002").addProperty("TurnStatusID", STATUSES[i]);
+            Dialog result = checkTime(R.id.dialog_text);
+            assertEquals(detail.getString(STATUS_TEXTS[i]), ((TextView) result.findViewById(R.id.dialog_text)).getText().toString());
+            result.findViewById(R.id.btn_open).performClick();
+            assertFalse(result.isShowing());
+        }
+        // With the stored status back, the same tap offers the destination states again.
+        if (stored == null) {
+            turn("1002").remove("TurnStatusID");
+        } else {
+            turn("1002").add("TurnStatusID", stored);
+        }
+        Dialog zones = checkTime(R.id.zone_list);
+        assertTrue(zones.isShowing());
     }
 }
